The two int-based message setters in ProgressHelper repeat the same rule: skip a missing text view, show the string resource for a positive id, and clear the text for any id of 0 or below. Write the rule once so the upper and lower messages cannot drift apart.

Today setUpperMessage(int) and setLowerMessage(int) have the same body except for the field they touch. Each checks its view (messageText1 or messageText2) for null. Each calls setText with the resource id when the id is above 0 and setText(null) otherwise. Only the upper one carries the comment explaining that ids of 0 or below clear the text. Someone reading setLowerMessage(int) has to work out that it follows the same rule. A later change to the rule, such as treating negative ids differently, would have to be made twice and could easily be made only once.

I want one private static helper that takes the TextView and the id and holds the null check, the positive-id branch and the comment. Both int setters then become a single call to it. It is static because it needs nothing from the instance except the view passed in, which is the only thing that differs between the two setters. I could instead have setLowerMessage(int) call some shared path through setUpperMessage, but the two fields are separate and the lookups in the constructor can leave either one null. Passing the view in keeps that independence. The String setters are already one-liners behind a null check, so I leave them as they are.

Behaviour must not change. One caller builds the helper with 0 as the upper message and R.string.searching_nymi as the lower. That goes through setMessages(int, int) into both int setters. Now setUpperMessage(0) sees 0 > 0 as false and calls messageText1.setText(null), while the lower setter shows the searching text. With the helper, the same arguments reach the same branches and give the same results. If the container lacks progressMessage2, messageText2 is null and both versions do nothing for the lower message.

A test should cover three cases: a positive id shows its string, an id of 0 or below clears previously set text, and a container without the message views can still call both int setters without throwing. No public signature changes, so setMessages(int, int) and the constructors need nothing further.

@@ -88,13 +88,7 @@
 	 * @param message The resource Id of the upper text message to be displayed on the dialog.
 	 */
 	public void setUpperMessage(int message) {
-		if (messageText1 != null) {
-			// Ids of 0 or below clear the text instead of being looked up.
-			if (message > 0)
-				messageText1.setText(message);
-			else
-				messageText1.setText(null);
-		}
+		applyMessage(messageText1, message);
 	}
 	
 	/**
@@ -111,12 +105,22 @@
 	 * @param message The resource Id of the lower text message to be displayed on the dialog.
 	 */
 	public void setLowerMessage(int message) {
-		if (messageText2 != null) {
-			if (message > 0)
-				messageText2.setText(message);
-			else
-				messageText2.setText(null);
-		}
+		applyMessage(messageText2, message);
+	}
+	
+	/**
+	 * Displays a string resource on a message view, if the view exists.
+	 * @param view The message view, or null if the container does not provide it.
+	 * @param message The resource Id of the text; Ids of 0 or below clear the text.
+	 */
+	private static void applyMessage(TextView view, int message) {
+		if (view == null)
+			return;
+		// Ids of 0 or below clear the text instead of being looked up.
+		if (message > 0)
+			view.setText(message);
+		else
+			view.setText(null);
 	}
 	
 	/**
